The chat view repeats itself. Attach and detach each carry their own edit-mode check and their own view model lookup. The two message observers each carry the same ending: add the received list, notify the adapter, scroll to the last row. These copies have to stay in step by hand, and if the two lookups drift apart, observers could be registered on one view model and removed from another. Each rule should be stated once. What the chat shows, the adapter notifications, the scrolling, the observer registration and the layout preview must all stay as they are.

Two sequences exist twice here. `onAttachedToWindow` and `onDetachedFromWindow` both return early when `isInEditMode` is true, and otherwise both build a `ViewModelProvider` from `LiveRoomService.instance.viewModelOwner` to get the `LiveMsgViewModel`. The two observers both end with `messages.addAll(list)`, then an adapter notification, then `scrollToEnd()`. Only the notification differs, apart from the `messages.clear()` that `pendingObserver` runs first.

The lookup is the copy that matters most. Detach is only correct if it removes the observers from the same view model on which attach registered them. Today that depends on two long expressions being identical. If somebody changes the owner in one of them, nothing fails at compile time, and the detached view could go on receiving updates. The reason for the edit-mode check is also written only in attach, so the same check in detach stands there unexplained.

I therefore put the check and the lookup together in one private function, `findViewModel`, which returns null in edit mode. Both callbacks become `val viewModel = findViewModel() ?: return`, placed after the `super` call as the check is now. Returning null suits this better than a separate boolean helper, because a caller cannot get a view model without having dealt with the preview case. The comment about the missing room service moves next to the check it explains.

The obvious alternative is to keep the view model in a field, either with `lazy` or by storing it on attach. I decide against that because it changes behaviour. Today every attach and every detach asks `LiveRoomService` for its owner again, and a view that is attached a second time should use whatever owner the service has at that moment. A cached reference could be stale by then, and it would also keep the view model reachable from a detached view. The function looks it up on each call, exactly as the present lines do.

For the observers, I replace `scrollToEnd` with `addMessages`, which takes the list and a lambda that notifies the adapter. It adds the list, calls the lambda, and then scrolls. The lambda is needed because the two notifications really are different: an appended batch reports an inserted range, while a replacement calls `notifyDataSetChanged()`. Using the full refresh for both would be shorter, but it would lose the precise insert notification. The function is `inline`, so passing the lambda creates no extra object per batch.

The order inside `addMessages` has to stay as it is: add, notify, scroll. With 10 messages held and 3 arriving, the present lines take `start` as 10, add the three, call `notifyItemRangeInserted(10, 3)` and scroll to position 12, assuming all 13 fit in the list. In the new lines `start` is still read before `addMessages` is called, so the lambda passes the same 10 and 3. The scroll target is still computed from `messages.size` after the add, so it follows what the list really holds.

The other case worth checking is an empty list reaching `pendingObserver`. At present `messages` is cleared, nothing is added, `notifyDataSetChanged()` runs, and the `isNotEmpty()` check prevents a scroll to -1. In the new lines `messages.clear()` stays in the observer, and `addMessages` does the rest in the same order with the same check, so the chat is emptied and no scroll is requested. I keep the comment about -1 beside that check.

Nothing changes for users of the view. The generated binding classes refer to `LiveMsgView` only by type, and everything I touch is private or an override with an unchanged signature. A test should pin down the inserted range and scroll position for an appended batch, the full refresh without a scroll for an empty pending list, and that after detach neither `listLive` nor `pendingListLive` still has this view's observer. Attaching and detaching in edit mode should also complete without touching `LiveRoomService`.

@@ -39,16 +39,12 @@
         // The start index is taken before adding: with 10 messages held and 3 arriving, rows 10 to
         // 12 are reported as inserted.
         val start = messages.size
-        messages.addAll(list)
-        msgAdapter.notifyItemRangeInserted(start, list.size)
-        scrollToEnd()
+        addMessages(list) { msgAdapter.notifyItemRangeInserted(start, list.size) }
     }
 
     private val pendingObserver = Observer<List<LiveMsgItem>> { list ->
         messages.clear()
-        messages.addAll(list)
-        msgAdapter.notifyDataSetChanged()
-        scrollToEnd()
+        addMessages(list) { msgAdapter.notifyDataSetChanged() }
     }
 
     init {
@@ -58,9 +54,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Edit mode (the layout preview) has no room service, so nothing is observed there.
-        if (isInEditMode) return
-        val viewModel = ViewModelProvider(LiveRoomService.instance.viewModelOwner)[LiveMsgViewModel::class.java]
+        val viewModel = findViewModel() ?: return
         val owner = getLifecycleOwner(this)
         viewModel.listLive.observe(owner, listObserver)
         viewModel.pendingListLive.observe(owner, pendingObserver)
@@ -68,15 +62,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isInEditMode) return
-        val viewModel = ViewModelProvider(LiveRoomService.instance.viewModelOwner)[LiveMsgViewModel::class.java]
+        val viewModel = findViewModel() ?: return
         // Both observers are removed, so a detached view gets no more updates and the view model
         // no longer holds it.
         viewModel.listLive.removeObserver(listObserver)
         viewModel.pendingListLive.removeObserver(pendingObserver)
     }
 
-    private fun scrollToEnd() {
+    /**
+     * The view model that holds the messages, or null in edit mode. It is looked up on each call
+     * and not kept, so attach and detach both ask LiveRoomService for its current owner.
+     */
+    private fun findViewModel(): LiveMsgViewModel? {
+        // Edit mode (the layout preview) has no room service, so nothing is observed there.
+        if (isInEditMode) return null
+        return ViewModelProvider(LiveRoomService.instance.viewModelOwner)[LiveMsgViewModel::class.java]
+    }
+
+    /**
+     * Adds the list to the end of messages, then calls notifyAdapter, then scrolls to the last
+     * row. notifyAdapter must report the whole change to msgAdapter, including anything the
+     * caller did to messages beforehand.
+     */
+    private inline fun addMessages(list: List<LiveMsgItem>, notifyAdapter: () -> Unit) {
+        messages.addAll(list)
+        notifyAdapter()
         // The empty check keeps the target from being -1.
         if (messages.isNotEmpty()) scrollToPosition(messages.size - 1)
     }
